An ECG slice stores its server id and its upload status as two unrelated values, so anyone driving an upload has to work out the next step alone and keep both in agreement by hand. A half-updated slice can then pass for uploaded. The slice should say which upload step comes next, record a created task or finished upload consistently, refuse a transition that makes no sense, and allow an upload to start over. It should also tell whether its file really holds the described block. Existing accessors, status values and table columns must stay as they are.

The class is a plain record today, and its opening comment says so outright: no method checks or derives anything. For heart rate or rhythm that is fine, because those are measurements that somebody else takes. The upload status is different. It describes a small process with an order to it, and the record carries the outcome of that process without knowing its rules.

The rules do exist, but in the callers. The upload task first asks whether the eid is null and creates the piece on the server if it is, and otherwise compares the upload status with a bare 1. So the real state of a slice is the pair of eid and status, with the eid taking precedence. Nothing in the record expresses that pairing, and the comment on setUploadStatus confirms that any int is accepted.

The cost shows up when only one half of the pair changes. Take a slice whose status is 1 while its eid is null. The uploader rightly treats it as needing a task. If the new id is then stored with setEid alone, say "a17", the slice holds "a17" and 1, and the next check reads it as fully uploaded although no data has gone out under that id. Whether a caller reaches this state in practice still has to be checked, but the record does nothing to prevent it.

I want the record to answer one question, what the upload has to do next, and to offer transitions that move both values together. The answer is one of three steps: create the task, send the data, or nothing more. An enum fits better than another set of ints, since the existing ints name things that have succeeded, whereas a caller needs to know what remains.

The derivation has to agree with the order the uploader already uses, otherwise the two would disagree about the same row. Hence nextUploadStep looks at the eid first and returns CREATE_TASK when it is null, whatever the status says. Only then does a status of UPLOAD_DATA_SUCCESS mean DONE. Everything else with an eid is SEND_DATA, including status 0, because a row can have its id stored with the status never moved, and including any unknown number that the open setter let through.

The obvious alternative is to store the step in a field of its own. I reject it because the ORM maps fields to columns, so a new field would probably mean a table change and a migration, and it would add a third value to keep in agreement with the other two. Deriving the step costs two comparisons and works on rows that are already saved.

Another option is to make setUploadStatus strict. That would break callers which pass whatever they hold today, and it could not look after the eid anyway. I leave the setter accepting any int and only reword its comment, pointing to the new methods for callers who want the pair kept consistent.

For the transitions, markTaskCreated takes the id, refuses a null or empty one with IllegalArgumentException, and refuses with IllegalStateException when the slice already has an id. Overwriting an id silently would orphan the first task on the server. On success it sets the id and CREATE_TASK_SUCCESS together, so the slice from my earlier example ends up with "a17" and 2, and the next step is SEND_DATA instead of a false finish.

markDataUploaded refuses only when there is no id, since data cannot have been delivered to a task that does not exist. Calling it twice is harmless: the second call writes the same 1 again. I prefer that to an exception, because a repeated success callback says nothing untrue. restartUpload clears the id and puts the status back to its starting value, which gives a deliberate way out for a task that has to be created afresh.

That starting value deserves a name. At present the field is initialised with a literal 0 and the comment on the constants explains that neither of them equals it. With UPLOAD_NOT_STARTED the field and the restart share one definition, the number in the column stays 0, and the comment can describe three values instead of explaining an absence. The values 1 and 2 keep their meaning, which matters for saved rows and for the uploader's comparison with 1.

There is one more thing the record can answer from its own contents. It holds path, offset and size, and the network code opens the path and sends that range. If the recording was cut short or deleted, that probably surfaces only once the transfer is under way, possibly after a task has been created. hasDataToUpload checks beforehand that the path names a regular file long enough for the range. With offset 4096 and size 2048, a file of 6144 bytes gives true and one of 6143 bytes gives false.

I compare the file length less the offset against the size, so that two large stored numbers cannot overflow when added. A null path, a negative offset or a size of zero or less is false straight away. I keep this apart from nextUploadStep on purpose: one touches the disk and the other is pure, and a finished slice whose file has been cleaned up should still report DONE.

None of the new methods saves the slice. They change the object in memory just as the setters do, and the caller still decides when to store it, so I say that in their comments. The two accessors avoid the get prefix so that they do not read as stored properties. One point remains to be checked: the class is Serializable, and new public methods alter the default serial version, so if instances are kept in serialized form between builds, rather than only passed around, that needs attention. The class comment must also stop claiming that nothing is checked or derived.

Tests should pin the derivation over the combinations: a null id with status 0, 1 and 2 gives CREATE_TASK, and an id with 0, 2 and an unknown value gives SEND_DATA, while an id with 1 gives DONE. They should check that a stale 1 becomes 2 when a task is recorded, that refused transitions leave both values untouched, and that a restart leads back to CREATE_TASK. For the file check, the exact-length and one-byte-short cases matter most, along with a missing file.

@@ -3,8 +3,11 @@
  * it was taken (start and slice time), which user and device produced it (user id, eid, MAC), the
  * measured values (heart rate, rhythm, lead count, adunit, symptoms, diseases) and an upload
  * status. The ORM annotations map the class to a table and each field to the column named in its
- * @Column. No method checks or derives anything: every getter returns the field as last set, and
- * unset fields keep the Java defaults of 0 or null.
+ * @Column. The getters and setters check and derive nothing: every getter returns the field as last
+ * set, and unset fields keep the Java defaults of 0 or null. On top of them the class knows the
+ * order of an upload: nextUploadStep() derives the step that is due from eid and upload status, the
+ * mark methods and restartUpload() move both values together, and hasDataToUpload() compares path,
+ * offset and size with the file on disk.
  */
 package com.elrinex.sdk.model.ecg;
 
@@ -12,6 +15,7 @@
 import com.orm.annotation.Table;
 import com.orm.annotation.Unique;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -21,12 +25,34 @@
 public class ECGSlice implements Serializable{
 
     /**
-     * These are upload status values, and neither equals 0, the value mUploadStatus starts with,
-     * so a newly created slice matches neither of them.
+     * These are upload status values. They are stored in the table, so the numbers must not change.
+     * A newly created slice starts with UPLOAD_NOT_STARTED.
      */
+    public static final int UPLOAD_NOT_STARTED = 0 ;
     public static final int UPLOAD_DATA_SUCCESS = 1 ;
     public static final int CREATE_TASK_SUCCESS = 2 ;
 
+    /**
+     * What the upload of a slice has to do next. The step is derived from the stored eid and
+     * upload status, so it has no column of its own.
+     */
+    public enum UploadStep {
+        /**
+         * No eid is stored: the task still has to be created on the server.
+         */
+        CREATE_TASK,
+
+        /**
+         * The task exists, but its data is not recorded as uploaded.
+         */
+        SEND_DATA,
+
+        /**
+         * The data is uploaded and nothing is left to do.
+         */
+        DONE
+    }
+
     @Column(name="offset")
     private long   mOffset ;
 
@@ -34,7 +60,7 @@
     private int mType ;
 
     @Column(name="uploaded")
-    private int     mUploadStatus = 0 ;
+    private int     mUploadStatus = UPLOAD_NOT_STARTED ;
 
     @Column(name="adunit")
     private float  mAdunit;
@@ -113,6 +139,21 @@
 	public long getSize() {
 		return mSize;
 	}
+	
+	/**
+	 * Tells whether the file at the stored path holds the whole block described by offset and size.
+	 * This looks at the disk on every call and does not depend on the upload status, so a slice
+	 * that is already uploaded may return false once its file has been deleted.
+	 */
+	public boolean hasDataToUpload() {
+		if (mPath == null || mOffset < 0 || mSize <= 0) {
+			return false;
+		}
+		File file = new File(mPath);
+		// subtract instead of adding offset and size, the sum could overflow
+		return file.isFile() && file.length() - mOffset >= mSize;
+	}
+	
 	public long getSliceTime() {
 		return mSliceTime;
 	}
@@ -135,6 +176,21 @@
 		return mUploadStatus;
 	}
 	
+	/**
+	 * Returns the step the upload has to take next. The eid is looked at first: without it there is
+	 * no task on the server, whatever the upload status says. With an eid, every status other than
+	 * UPLOAD_DATA_SUCCESS means that the data still has to be sent.
+	 */
+	public UploadStep nextUploadStep() {
+		if (mEid == null) {
+			return UploadStep.CREATE_TASK;
+		}
+		if (mUploadStatus == UPLOAD_DATA_SUCCESS) {
+			return UploadStep.DONE;
+		}
+		return UploadStep.SEND_DATA;
+	}
+	
 	public String getUserId() {
 		return mUserId;
 	}
@@ -220,7 +276,51 @@
 	
 	
 	/**
-	 * Any int is accepted; nothing limits it to the two constants above.
+	 * Records that the server has created the task for this slice: stores its eid and sets the
+	 * status to CREATE_TASK_SUCCESS. Only the object changes, saving it is up to the caller.
+	 *
+	 * @throws IllegalArgumentException if eid is null or empty
+	 * @throws IllegalStateException if the slice already has an eid; see restartUpload()
+	 */
+	public void markTaskCreated(String eid) {
+		if (eid == null || eid.length() == 0) {
+			throw new IllegalArgumentException("eid is missing");
+		}
+		if (nextUploadStep() != UploadStep.CREATE_TASK) {
+			throw new IllegalStateException("upload task already created, eid=" + mEid);
+		}
+		this.mEid = eid;
+		this.mUploadStatus = CREATE_TASK_SUCCESS;
+	}
+	
+	
+	/**
+	 * Records that the data has been uploaded. Calling it again on an uploaded slice changes
+	 * nothing. Only the object changes, saving it is up to the caller.
+	 *
+	 * @throws IllegalStateException if no task has been created yet
+	 */
+	public void markDataUploaded() {
+		if (nextUploadStep() == UploadStep.CREATE_TASK) {
+			throw new IllegalStateException("upload task not created yet");
+		}
+		this.mUploadStatus = UPLOAD_DATA_SUCCESS;
+	}
+	
+	
+	/**
+	 * Forgets the task on the server, so that the upload begins again with CREATE_TASK. Only the
+	 * object changes, saving it is up to the caller.
+	 */
+	public void restartUpload() {
+		this.mEid = null;
+		this.mUploadStatus = UPLOAD_NOT_STARTED;
+	}
+	
+	
+	/**
+	 * Any int is accepted; nothing limits it to the constants above, and the eid is left alone.
+	 * Use the mark methods or restartUpload() to keep eid and status consistent.
 	 */
 	public void setUploadStatus(int mUploadStatus) {
 		this.mUploadStatus = mUploadStatus;
